The toString method of the channel info element spells out the same label, colon, value and newline sequence by hand for every scalar field, nineteen times over. The layout of a line is therefore decided in nineteen places, and a new field or a small format change invites a slip in a colon or a line ending. Please simplify the method so that this layout is stated only once, and tidy the doubled parentheses around the product list check. The text it returns must stay exactly as it is: same labels, same order, same handling of unset values and products.

The scalar part of toString is one long run of statements with the same shape: append a literal that holds the label and a colon, append the field, append a newline. There are nineteen of them, from channelId to isPreview, and only the label and the field differ. The rule that a scalar is written as label:value on its own line is never expressed anywhere in code; it is merely repeated. Anyone who adds a field has to copy a line and change two things in it, while keeping the colon inside the literal and the newline at the end.

Nothing is wrong with the output today, so this is purely about where the rule lives. What I want is one small method that knows the layout, and a toString that reads as a list of which fields are printed and in what order. I call it appendField and give it the buffer, the label without its colon, and the value. The colon and the newline then belong to the method, and a call site has no punctuation left to get wrong.

The one real design question is the type of the value. Most of the fields in the run are text, but isFavourits and isPreview are booleans, and today the compiler picks the boolean form of append for them. A String parameter would need a conversion at those two calls, and a second overload for booleans would state the layout twice again, which is what I am trying to end. A parameter of type Object takes both kinds. The two booleans are boxed at the call, which the language level allows, since the method already uses the enhanced for loop from the same Java release.

I have to be sure that going through Object changes no character. StringBuffer's append for an Object writes String.valueOf of it, so a String comes out as itself and a Boolean as true or false, which are the words the primitive form writes. A null is the case worth checking, because these are public fields and any caller may assign null to one. Appending a null String writes the four letters null, and appending a null Object does the same, so an unset value still prints as before and still throws nothing.

Three inputs make this concrete. With channelName set to News, the present line appends "channelName:", then News, then a newline, giving channelName:News and a line ending. The new call passes channelName and News, and the method appends the label, a colon, the value and a newline, which is the same text. With isPreview false, both versions give isPreview:false and a line ending. With logo set to null, both give logo:null.

I considered going further, with an array of labels and values walked in a loop, or with reflection over the public fields. The array separates nothing useful and makes the pairs harder to read, and reflection would tie the printed order and the printed set to the declarations, whereas the present order is chosen by hand: pcLogo, for instance, comes after isFavourits and not beside logo. Explicit calls keep that order visible and let me retain it line for line. The label channelNumer also stays as it is spelled, since changing it would change the text.

The product list that follows the scalars does not fit the label:value shape, so it does not go through the new method. It keeps its null check, its loop and its newline before the first product. The only thing I simplify there is the condition, which has a second pair of parentheses that does nothing. I leave the explicit toString call on each product alone, because handing the product itself to append would quietly turn a null element into text where it now fails, and that is a change of behaviour nobody has asked for.

The result of this toString does get used: ReturnDefaultElement appends it to its own text and adds a newline, so an extra or missing line ending would carry through. The activity and the content control that show a live channel read the public fields directly, and no field changes its name, type or default here. The new method is private and static, so it adds no state to a class whose header speaks of serializable fields, and private methods play no part in the computed serialization version either. Two comments deserve a touch: the header should say where the line layout is decided, and the note on the booleans should say that they travel as objects, so that nobody narrows the parameter to String without noticing them.

A test should pin the whole string and not fragments of it. I would fill every scalar with a distinct value, leave products null and compare against the full expected text, which fixes labels, order, colons and line endings together. A second case with a text field set to null and both booleans true covers the conversions through Object. A third with an empty product list should end in two newlines after the isPreview line, showing that the simplified condition still lets an empty list in.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel's identity, logos, playback address, time-shift settings, linked products and
  * provider in serializable public fields. toString writes the scalar fields as label:value lines,
- * then appends each product's own text.
+ * then appends each product's own text. appendField alone decides how such a line is laid out.
  */
 package com.tellato.xmedia.elements;
 
@@ -33,7 +33,8 @@
 	public String timeShift = "";
 	public String recordDays = "";
 	/**
-	 * isFavourits and isPreview are booleans, and toString prints them as true or false.
+	 * isFavourits and isPreview are booleans. toString hands them to appendField as objects, and
+	 * they print as true or false.
 	 */
 	public boolean isFavourits = false;
 	/**
@@ -49,29 +50,29 @@
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("channelId:").append(channelId).append("\n");
-		buffer.append("scheduleId:").append(scheduleId).append("\n");
-		buffer.append("channelName:").append(channelName).append("\n");
-		buffer.append("logo:").append(logo).append("\n");
-		buffer.append("channelNumer:").append(channelNumer).append("\n");
-		buffer.append("playUrl:").append(playUrl).append("\n");
-		buffer.append("quality:").append(quality).append("\n");
-		buffer.append("productId:").append(productId).append("\n");
-		buffer.append("isTimeShift:").append(isTimeShift).append("\n");
-		buffer.append("timeShift:").append(timeShift).append("\n");
-		buffer.append("recordDays:").append(recordDays).append("\n");
-		buffer.append("description:").append(description).append("\n");
-		buffer.append("isFavourits:").append(isFavourits).append("\n");
-		buffer.append("pcLogo:").append(pcLogo).append("\n");
-		buffer.append("phoneLogo:").append(phoneLogo).append("\n");
-		buffer.append("padLogo:").append(padLogo).append("\n");
-		buffer.append("classification:").append(classification).append("\n");
-		buffer.append("star:").append(star).append("\n");
-		buffer.append("isPreview:").append(isPreview).append("\n");
+		appendField(buffer, "channelId", channelId);
+		appendField(buffer, "scheduleId", scheduleId);
+		appendField(buffer, "channelName", channelName);
+		appendField(buffer, "logo", logo);
+		appendField(buffer, "channelNumer", channelNumer);
+		appendField(buffer, "playUrl", playUrl);
+		appendField(buffer, "quality", quality);
+		appendField(buffer, "productId", productId);
+		appendField(buffer, "isTimeShift", isTimeShift);
+		appendField(buffer, "timeShift", timeShift);
+		appendField(buffer, "recordDays", recordDays);
+		appendField(buffer, "description", description);
+		appendField(buffer, "isFavourits", isFavourits);
+		appendField(buffer, "pcLogo", pcLogo);
+		appendField(buffer, "phoneLogo", phoneLogo);
+		appendField(buffer, "padLogo", padLogo);
+		appendField(buffer, "classification", classification);
+		appendField(buffer, "star", star);
+		appendField(buffer, "isPreview", isPreview);
 		// A non-null product list gets one newline before and one after, with the product texts
 		// joined directly. An empty list therefore adds just "\n\n". Every element must be
 		// non-null, because toString is called on each.
-		if((products != null))
+		if(products != null)
 		{
 			buffer.append("\n");
 			for(ElementProductInfo product : products)
@@ -82,4 +83,13 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes one label:value line. The value is an Object so that text and boolean fields share
+	 * this one layout; a null value prints as null.
+	 */
+	private static void appendField(StringBuffer buffer, String label, Object value)
+	{
+		buffer.append(label).append(":").append(value).append("\n");
+	}
 }
